Rows always draw their column texts at 15 dp. The size is written again on every bind, so a size given in a subclass's layout, or set on a text view by hand, is lost as soon as data arrives. Screens that need denser or larger rows have no way to get them. Let the owner of a row view choose the text size, for the upper and lower texts separately or for both at once. Code that binds texts without a row view needs the same choice. Rows that ask for nothing must stay at 15 dp.

The static setRowData writes a text, a color and a size into each view it is given. The size is the literal 15 with COMPLEX_UNIT_DIP, once for the upper text and once for the lower one. Since setData sends all four column pairs through that method, every bind puts the same size back on the row. The comment beside the first call says as much: the size from the layout is overridden.

The cause is therefore not that a size is set in code, but that nobody can say which one. A caller who sets a size on column1FirstTv after binding sees it hold only until the next setData. In a list whose rows are reused, that is the next time the row is bound. Setting the size before binding is no better, because the bind overwrites it straight away.

The simplest idea would be to drop the two setTextSize calls and let the layout decide. I reject that, because it would change every existing row to whatever size its layout happens to declare, and those values probably differ from 15 dp in places. The calls have to stay, and so does 15 dp for anyone who asks for nothing. What should change is where the number comes from.

Another option is to put the size into RowData next to the colors. Colors belong there because they vary with the values in a row, while the size is a matter of how a whole screen looks. Carrying it in the data would make every producer of rows repeat it, and one forgotten row would stand out in the list. I prefer to keep it on the view, beside columnWidth and firstColumnWidth, which are the same sort of setting.

So the view gets two fields, firstTextSize and secondTextSize, both starting at a shared default of 15, and setData hands them over with each of its four calls. I make them protected like the width fields around them. A subclass that fills further columns of its own can then pass the same sizes along and match the built-in ones, instead of guessing what the row was told.

The static method is public and has a six-argument form that callers use today. PositionListAdapter binds a RowViewHolder from a RowData without a ListItemView in that signature, so it probably goes through this method. I keep the six-argument form and make it delegate with the default for both sizes, and I put the body into an eight-argument form. Existing calls compile unchanged and still get 15 dp, while code that works on a holder can pass its own sizes.

For the view I follow the pattern setColumnW already sets: a one-argument setRowTextSize for equal sizes and a two-argument one for separate sizes. The setter stores the values and also applies them at once to the eight column texts. Storing alone would leave a row that is already on screen at its old size until the next bind, which would look like the call had done nothing. Unlike the layout params written in setColumnW, setTextSize asks for a new layout itself when the size really changes, so nothing more is needed there.

Take a row on a screen of density 3.0 whose upper text is "12.50" and lower text is "100". At present both end up at 15 dp, which is 45 px, whatever was set before. After setRowTextSize(13, 11) the upper text becomes 13 dp, or 39 px, and the lower one 11 dp, or 33 px, and a following setData writes those same sizes again. Without any call to the setter, setData passes 15 and 15, and the result is 45 px for both, as now.

The lower text needs a second look, because setRowData hides it with GONE when the string is empty and touches neither its text nor its size in that case. I leave that branch alone. If a row with an empty lower text is told to use 11 dp, the hidden view takes the size immediately, and when a later bind brings "100" the size is written once more as the view becomes visible. Both routes end at 11 dp, so the order of calls does not matter.

setRowData accepts a null view for either text and skips it. The setter should be equally forgiving, since a row that binds today with a missing column text must not fail merely because someone picks a size. A small private helper loops over the views it is given and passes over nulls. That also keeps eight near-identical setTextSize calls out of the setter.

I keep the unit at dp. Moving to sp would make rows follow the user's font scale, which is a different decision and would alter rows that never asked for it. The tips label is left out as well: setData gives it a text and a color but no size, so it is not affected by the 15 dp rule. Column widths do not react to the text size either, so somebody who picks a much larger size may also want to call setColumnW, and whether long values then wrap or get cut depends on the layout.

A test should pin the default first: bind through the six-argument setRowData and through setData on an untouched view, and expect 15 dp on both texts. It should then set 13 and 11, check the views before any bind, bind, and check them again, as surviving the bind is the whole point. One more case should start with an empty lower text and bind a filled one afterwards, and the one-argument form should give both texts the same size. Subclasses that fill extra columns through the six-argument form will stay at 15 dp there until they pass the fields on, which still has to be checked class by class.

@@ -47,6 +47,16 @@
      */
     protected int columnWidth;
     protected int firstColumnWidth;
+    /**
+     * Size in dp of the column texts when no other size is asked for.
+     */
+    public static final float DEFAULT_ROW_TEXT_SIZE = 15;
+    /**
+     * Sizes in dp of the upper and lower text of each column. setRowTextSize changes them, and
+     * setData passes them on with every bind.
+     */
+    protected float firstTextSize = DEFAULT_ROW_TEXT_SIZE;
+    protected float secondTextSize = DEFAULT_ROW_TEXT_SIZE;
     private RelativeLayout firstLayout;
     private LinearLayout secondLayout;
     private RelativeLayout bottomLayout;
@@ -159,13 +169,13 @@
         }
 
         setRowData(column0FirstTv, data.getColumn0FirstText(), column0SecondTv, data.getColumn0SecondText(),
-                data.getColumn0FirstColor(), data.getColumn0SecondColor());
+                data.getColumn0FirstColor(), data.getColumn0SecondColor(), firstTextSize, secondTextSize);
         setRowData(column1FirstTv, data.getColumn1FirstText(), column1SecondTv, data.getColumn1SecondText(),
-                data.getColumn1FirstColor(), data.getColumn1SecondColor());
+                data.getColumn1FirstColor(), data.getColumn1SecondColor(), firstTextSize, secondTextSize);
         setRowData(column2FirstTv, data.getColumn2FirstText(), column2SecondTv, data.getColumn2SecondText(),
-                data.getColumn2FirstColor(), data.getColumn2SecondColor());
+                data.getColumn2FirstColor(), data.getColumn2SecondColor(), firstTextSize, secondTextSize);
         setRowData(column3FirstTv, data.getColumn3FirstText(), column3SecondTv, data.getColumn3SecondText(),
-                data.getColumn3FirstColor(), data.getColumn3SecondColor());
+                data.getColumn3FirstColor(), data.getColumn3SecondColor(), firstTextSize, secondTextSize);
         if (TextUtils.isEmpty(data.getTipsText())) {
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without tips
             // keep the same first-column layout.
@@ -448,14 +458,24 @@
      */
     public static void setRowData(TextView firstTv, CharSequence firstText, TextView secondTv,
                                   String secondText, int firstColor, int secondColor) {
+        setRowData(firstTv, firstText, secondTv, secondText, firstColor, secondColor,
+                DEFAULT_ROW_TEXT_SIZE, DEFAULT_ROW_TEXT_SIZE);
+    }
+
+    /**
+     * 布局的绑定 同时指定上下两行文字的字号 单位dp
+     */
+    public static void setRowData(TextView firstTv, CharSequence firstText, TextView secondTv,
+                                  String secondText, int firstColor, int secondColor,
+                                  float firstTextSize, float secondTextSize) {
         // The first text is always written, even when null or empty, and its view stays visible.
         // The second text is hidden with GONE when empty and made visible again otherwise, so a
         // reused row does not keep showing an old value.
         if (firstTv != null) {
             firstTv.setText(firstText);
             firstTv.setTextColor(firstColor);
-            // The size is forced to 15 dp on every bind, overriding the size from the layout.
-            firstTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            // The size is written on every bind, overriding the size from the layout.
+            firstTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, firstTextSize);
         }
         if (secondTv != null) {
             if (TextUtils.isEmpty(secondText)) {
@@ -463,7 +483,7 @@
             } else {
                 secondTv.setText(secondText);
                 secondTv.setTextColor(secondColor);
-                secondTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                secondTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, secondTextSize);
                 secondTv.setVisibility(View.VISIBLE);
             }
         }
@@ -533,6 +553,38 @@
         column1Layout.getLayoutParams().width = w1;
         column2Layout.getLayoutParams().width = w1;
         column3Layout.getLayoutParams().width = w1;
+    }
+
+    /**
+     * 设置所有列上下两行文字的字号 均等
+     */
+    public void setRowTextSize(float size) {
+        setRowTextSize(size, size);
+    }
+
+    /**
+     * 设置所有列上下两行文字的字号
+     *
+     * @param firstSize  上行字号 单位dp
+     * @param secondSize 下行字号 单位dp
+     */
+    public void setRowTextSize(float firstSize, float secondSize) {
+        // The sizes are kept for later binds and also applied at once, so a row that is already
+        // filled changes without another setData.
+        this.firstTextSize = firstSize;
+        this.secondTextSize = secondSize;
+
+        applyTextSize(firstSize, column0FirstTv, column1FirstTv, column2FirstTv, column3FirstTv);
+        applyTextSize(secondSize, column0SecondTv, column1SecondTv, column2SecondTv, column3SecondTv);
+    }
+
+    private static void applyTextSize(float size, TextView... textViews) {
+        for (TextView textView : textViews) {
+            // Missing texts are skipped, as in setRowData.
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            }
+        }
     }
 
     /**
